Messages sent to the chat room service after it has been paused are handed on at once, as if the pause had never happened. Callers who want a paused room to stay quiet have to queue messages themselves. Let whoever creates the service choose to have such messages kept and delivered in their original order when it is next started. Callers should be able to see how many are waiting. Clearing discards the waiting messages; stopping, releasing or actually leaving the room discards them and ends the wait. Without that choice, everything must behave as it does today.

Today pause and sendMessage know nothing of each other. pause does nothing but call super.pause(), and sendMessage does nothing but pass msg, contentType and groupId to super.sendMessage. The class comment says the class keeps no fields of its own, so there is nowhere to remember that a pause is in force. A message sent a moment after pause takes exactly the same path as one sent before it.

That leaves the work to the caller. A screen that pauses the room and wants its messages to wait has to build its own queue, watch for the next start, and remember to throw the queue away when the room is left. This class already receives every one of those calls, pause, start, stop, release, exitRoom and sendMessage, so it is the natural place to tie them together once.

I make it a choice at construction, holdWhilePaused, and it is false unless asked for. AccountService creates this class with no arguments and keeps it in a variable typed as ChatService, and that has to go on compiling and behaving as it does. Since the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so code that creates the class from Java or by reflection is safe too.

The other obvious design is to hold messages whenever isConnected says no. I decide against it. That answer comes from the ChatService default, and I would be resting delivery on what it reports and on noticing when it changes. pause and start are explicit calls with a clear beginning and end, so the hold has a moment when it begins and a moment when it delivers.

The state is small: a boolean for whether a hold is on, and a list whose entries carry the three arguments of one sendMessage call. pause sets the boolean to holdWhilePaused, so with the option off it simply stays false and the list can never gain an entry. That one assignment is what keeps the default behaviour intact, because the only new branch in sendMessage depends on it.

Take a service created with the option on, then pause, sendMessage("hi", 1, "g7"), sendMessage(null, 2, "g7") and start. Under the present lines both messages reach the default before start is ever called. Under the new ones neither does at first, and the waiting count reads 2; start then passes on "hi" with type 1, then the null with type 2, and the count is back to 0. The null has to survive, since msg is declared nullable and is forwarded as it comes today.

Order within pause and start matters. In pause the default runs first and the hold begins afterwards, so whatever the default may itself send on a first pause is not caught. In start the default also runs first, then the hold ends, then the waiting messages go out. Delivering before super.start() would hand messages to something still paused, which defeats the purpose.

Delivery takes each message off the list before passing it on, and checks the hold again before every one. If something reached from a delivery calls pause again, the loop ends and the rest keep waiting. If the default throws on one message, that one is gone but the others remain for the next start, and nothing is sent twice. Copying the list and walking the copy would be shorter, but it would ignore a new pause halfway through.

clear needs a decision, because its body is empty and its comment says that calling it has no effect. Dropping the waiting messages is the obvious meaning once there is something to clear, and with nothing waiting it still does nothing. It does not end the pause: with the option on, pause, send "a", clear, send "b", start delivers only "b", where today both are forwarded and clear changes nothing. I leave it not reaching the ChatService default, as now, because calling that would be a separate change in behaviour.

stop and release both mean there is no later moment at which the old messages make sense, so they drop them and end the hold. Ending it matters as much as emptying the list: if the boolean stayed true after stop, later messages would pile up with no pause that anyone remembers making. After either call sendMessage forwards directly again, which is what it does after them today.

exitRoom is subtler. Its comment says the default decides whether and when the finish callback runs, so the call alone does not prove that the room is left; the default probably may ask the user first. If I dropped the messages on entry, an exit that is called off would lose them. So I wrap the callback: when the default runs it, the hold ends first and the caller's finish runs next. If it never runs, the messages stay. The comment that calls finish untouched has to change with this, as does the class comment about having no fields.

disconnect and reconnect keep their plain forwarding. A connection that drops and returns during a pause is a case where holding is useful, so neither should discard anything, and reconnect should not deliver either, since the pause is still in force until start. The price is that a caller who pauses and then only reconnects keeps holding. The comment on the option says plainly that the next start is what delivers.

sendMessage returns nothing, so a caller cannot tell from the call whether a message went out or is waiting. A read-only heldMessageCount covers that and gives a screen something to show. It lives on this class and not on ChatService, so code holding only the interface type needs the concrete type to read it; widening the interface for one optional behaviour seems too much. I set no upper limit, because any limit means silently losing a message or sending it out of order. I also add no locking: these calls probably come from the main thread, and holding a lock while calling into the default invites deadlocks, so the comment states the one-thread expectation.

Tests should pin down the default first: created with no arguments, pause followed by sendMessage leaves the count at 0 and forwards at once. With the option on they should cover order, the null msg, a second pause that keeps what the first collected, clear during a pause, and an empty count after stop and release. For exitRoom they need both outcomes, one where finish runs, with the count already 0 by then, and one where it does not run and the messages are still there for the next start.

@@ -1,8 +1,13 @@
 /*
  * Implements ChatService almost entirely by forwarding to the interface's default bodies, so
- * connection, messaging, timestamp and room calls behave as ChatService defines them. The class
- * keeps no fields of its own. Two members differ: clear runs nothing, and getChatFragment returns
- * a fragment from EmptyHomeService instead of any default.
+ * connection, messaging, timestamp and room calls behave as ChatService defines them. Two members
+ * always differ: clear reaches no default and only drops held messages, and getChatFragment
+ * returns a fragment from EmptyHomeService instead of any default.
+ *
+ * The class keeps state only for holding messages. Created with holdWhilePaused set, it keeps
+ * messages sent after pause and passes them on, oldest first, at the next start. stop, release
+ * and a finished exitRoom end the hold and drop what is left. Without the option every message
+ * is forwarded at once.
  */
 package com.xm98.common.service.impl
 
@@ -14,7 +19,27 @@
 import com.xm98.common.bean.User
 import com.xm98.common.service.ChatService
 
-class ChatRoomService : ChatService {
+/**
+ * @param holdWhilePaused when true, messages sent between pause and the next start are kept and
+ * delivered in order by that start; when false, sendMessage always forwards immediately.
+ * The hold is not synchronized, so all calls that touch it belong on one thread.
+ */
+class ChatRoomService(private val holdWhilePaused: Boolean = false) : ChatService {
+
+    /**
+     * The arguments of one sendMessage call, kept as they came in, a null msg included.
+     */
+    private class HeldMessage(val msg: String?, val contentType: Int, val groupId: String)
+
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    private var paused = false
+
+    /**
+     * How many messages are waiting for the next start. Always 0 unless holdWhilePaused is set.
+     */
+    val heldMessageCount: Int
+        get() = heldMessages.size
 
     override fun attachView(view: IView) {
         super.attachView(view)
@@ -25,11 +50,12 @@
     }
 
     /**
-     * Empty body: unlike the other overrides, clear does not reach ChatService's default, so
-     * calling it has no effect here.
+     * Drops the messages held so far without sending them. The pause itself goes on, so later
+     * messages are still held. Unlike the other overrides, clear does not reach ChatService's
+     * default, so with nothing held it has no effect.
      */
     override fun clear() {
-
+        heldMessages.clear()
     }
 
     override fun setLevel(level: Int) {
@@ -78,20 +104,27 @@
 
 
     /**
-     * The finish callback is passed through untouched; the default exitRoom decides whether and
-     * when it runs.
+     * The default exitRoom decides whether and when finish runs. Only then has the room been
+     * left, so the hold is ended at that point, just before the caller's finish.
      */
     override fun exitRoom(context: Context, finish: () -> Unit) {
-        super.exitRoom(context, finish)
-
+        super.exitRoom(context) {
+            endHold()
+            finish()
+        }
     }
 
     override fun loadAvatar(call: (drawable: Drawable?) -> Unit) {
         super.loadAvatar(call)
     }
 
+    /**
+     * With holdWhilePaused set, messages are held once the default has paused. Those already
+     * held by an earlier pause stay.
+     */
     override fun pause() {
         super.pause()
+        paused = holdWhilePaused
     }
 
     override fun initialize() {
@@ -102,12 +135,21 @@
         super.reconnect()
     }
 
+    /**
+     * Once the default has started, ends the pause and delivers what it held, oldest first.
+     */
     override fun start() {
         super.start()
-    }
-
+        paused = false
+        deliverHeldMessages()
+    }
+
+    /**
+     * Messages still held at this point are dropped, not sent.
+     */
     override fun stop() {
         super.stop()
+        endHold()
     }
 
     override fun isActive(): Boolean {
@@ -116,14 +158,38 @@
 
     override fun release() {
         super.release()
+        endHold()
     }
 
     override fun disconnect() {
         super.disconnect()
     }
 
+    /**
+     * While a hold is on, the message is kept for the next start instead of reaching the default.
+     */
     override fun sendMessage(msg: String?, contentType: Int, groupId: String) {
+        if (paused) {
+            heldMessages.add(HeldMessage(msg, contentType, groupId))
+            return
+        }
         super.sendMessage(msg, contentType, groupId)
+    }
+
+    /**
+     * Sends held messages in the order they came in. Each leaves the list before it is sent, so
+     * none goes out twice, and a pause that begins on the way keeps the rest held.
+     */
+    private fun deliverHeldMessages() {
+        while (!paused && heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeAt(0)
+            super.sendMessage(held.msg, held.contentType, held.groupId)
+        }
+    }
+
+    private fun endHold() {
+        paused = false
+        heldMessages.clear()
     }
 
     /**
